In the tracing trees, a form item or a menu reference item is shown only as "owner.item", for example "Order.Code". Form items are looked up at any depth under the form design, and menu reference items at any depth in the menu's document. So the groups or parent items they sit in never appear. Two items with the same name under different parents look identical, and the user cannot tell where in the form or menu a traced item lives. Each such node should also carry its full nesting path from the owner down to the item. The existing name must stay unchanged.

Today `findSingleNode` fills a tree node with a `name` attribute built by joining the entity name and the inner element name with a dot. Most inner elements sit at a fixed depth, such as table fields, indexes and report fields, so two parts are enough there. Two branches are different. The `FormItem` branch selects with `FormDesign//FormItem[@id='%s']`, which matches an item at any depth below the form design. The `MenuRefMenuItem` branch selects with `//MenuRefMenuItem[@id='%s']`, which matches at any depth in the whole document. Both still display only `form.name + "." + ref.name` or `menu.name + "." + ref.name`. Everything between the owner and the item is lost.

The cause is simply that the name is built from two fixed endpoints instead of from the element's actual ancestry. The XPath already shows that nesting is expected for these two element kinds, but the display does not follow it.

I do not want to change `name` itself. Both tracing helpers call `findSingleNode` and then work with the node it fills. The tree front end, and anything else that reads `name`, probably relies on the two-part form. Instead I add a separate `path` attribute for these two node types and leave `name` exactly as it is. Other node types get no `path`, so their output does not change.

To build the path I add one protected helper next to the property helpers, `buildNestedPath(container, item, itemTag)`. It starts with the item's own name. It then walks up through `getParent()` and prepends the name of every ancestor whose element name equals `itemTag`. It stops when it reaches the container element or runs out of parents, and finally prefixes the container's name.

Only ancestors with the same tag count. A form item can sit inside other structural elements, such as `FormDesign` itself and probably layout elements, whose names mean nothing to the user. For menus the same rule keeps the path to `MenuRefMenuItem` ancestors only. I considered a dedicated loop in each branch, but the two loops would be identical apart from the tag, so one helper taking the tag is cleaner.

The stop at the container matters in two ways. For form items it prevents climbing past the form into whatever document holds it. For menu items the leading `//` can find an element that is not below the menu at all. In that case `parent` never equals the container and the walk ends at the document root, which `getParent()` reports as null. Only `MenuRefMenuItem` ancestors are collected either way, so the result stays meaningful.

There are a few edge cases. If the inner element is missing, `ref` is null and the existing `name` line already throws a `NullPointerException` before the helper runs, so callers still turn that into a null result as before. A missing `name` attribute on an ancestor yields the text "null" in that segment, which matches how the existing name concatenation already behaves. A top-level item gets a path equal to its name.

Here are two examples. Take form "Order" with a `FormItem` "Header" directly under `FormDesign` and a `FormItem` "Code" inside "Header". Today the node for "Code" gets `name="Order.Code"` and no path. Afterwards it gets `name="Order.Code"` and `path="Order.Header.Code"`. For a menu "Main" whose `MenuRefMenuItem` "Sales" contains a `MenuRefMenuItem` "Invoices", the node for "Invoices" keeps `name="Main.Invoices"` and gains `path="Main.Sales.Invoices"`. A test should pin down both nested cases and the top-level case, where path equals name. It should also check that a `Table` or `TableField` node gets no `path` attribute. I also extend the comment at the top of `findSingleNode`, which explains how names are formed, so it mentions the new attribute.

@@ -29,6 +29,24 @@
 		return property.elementText("Value");
 	}
 
+	/**
+	 * Builds a dotted path from the container down to the item, taking in the name of every
+	 * ancestor element whose tag is itemTag, e.g. "Order.Header.Code" for the form item "Code"
+	 * nested in the form item "Header" of the form "Order". Ancestors with other tags are skipped.
+	 * The walk stops at the container, or at the top of the document when the item does not sit
+	 * below the container.
+	 */
+	protected String buildNestedPath(Element container, Element item, String itemTag) {
+		StringBuilder path = new StringBuilder(item.attributeValue("name"));
+		Element parent = item.getParent();
+		while (parent != null && parent != container) {
+			if (itemTag.equals(parent.getName()))
+				path.insert(0, parent.attributeValue("name") + ".");
+			parent = parent.getParent();
+		}
+		return container.attributeValue("name") + "." + path;
+	}
+
 	/** 
 	 * 查看单个节点的信息
 	 * @param node 要填充信息的树节点
@@ -39,7 +57,9 @@
 	protected void findSingleNode(Element node, String nodeType, String entityId, String innerId) {
 		// A missing entity or inner element raises NullPointerException, which both callers turn
 		// into a null result. Names join entity and inner names with dots, e.g. table "Customer"
-		// and field "Code" give "Customer.Code".
+		// and field "Code" give "Customer.Code". Form items and menu reference items, which can
+		// be nested in items of their own kind, also get a "path" attribute listing every
+		// enclosing item, e.g. "Order.Header.Code", while their name stays "Order.Code".
 		Element ref = null;
 		if (nodeType.equals("Table")) {
 			ref = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
@@ -95,6 +115,7 @@
 			Element form = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			ref = (Element) form.selectSingleNode(String.format("FormDesign//FormItem[@id='%s']", innerId));
 			node.addAttribute("name", form.attributeValue("name") + "." + ref.attributeValue("name"));
+			node.addAttribute("path", buildNestedPath(form, ref, "FormItem"));
 		} else if (nodeType.equals("ReportField")) {
 			Element report = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			ref = (Element) report.selectSingleNode(String.format("ReportFields/ReportField[@id='%s']", innerId));
@@ -111,6 +132,7 @@
 			// below the menu element.
 			ref = (Element) menu.selectSingleNode(String.format("//MenuRefMenuItem[@id='%s']", innerId));
 			node.addAttribute("name", menu.attributeValue("name") + "." + ref.attributeValue("name"));
+			node.addAttribute("path", buildNestedPath(menu, ref, "MenuRefMenuItem"));
 		} else if (nodeType.equals("Form")) {
 			ref = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId);
 			node.addAttribute("name", ref.attributeValue("name"));
